The reminder buttons in the timed-sale product list do not reliably show whether a reminder is really stored. Their state comes only from the list the screen passes in, which can disagree with the stored reminder rows. When the alarm fires and its rows are cleared, every button in the open list still says "取消提醒". If the list of states is shorter than the product list, rows past its end keep whatever a recycled row showed, and tapping them crashes. The buttons should always match the stored reminders and reset when the alarm fires.

Today the adapter keeps two pieces of state for the reminder feature. `palmTemp` is the caller's list of per-position "0"/"1" strings, and `palmBtnSet` is a list of TextViews indexed by position that getView fills with the most recently bound `holder.setclock`. The styling block in getView only runs when `palmTemp.size() > position`. The click handler reads `palmTemp.get(position)` and then reaches the button again through `palmBtnSet.get(position)`. The palmclock table, which actually decides whether the alarm is set or cancelled, is never consulted when drawing a button. The display trusts whatever list the screen handed over.

That trust breaks in three concrete ways. First, the receiver deletes every palmclock row for the fired activity, but `deletePalmClockByCode` deliberately leaves `palmTemp` and the buttons alone. Suppose activity code "A1" is on screen and position 1 holds "0". When the alarm fires, the rows for "A1" are gone, `palmTemp[1]` is still "0", and the button still reads "取消提醒". A tap on it then goes into the delete branch. The delete removes nothing, the activity has no rows left, so the alarm is cancelled. The user sees the "闹钟已关闭" toast for a reminder that no longer existed. Second, nothing ties `palmTemp`'s length to `mList`. If the screen passes three states for five products, rows 3 and 4 skip the styling block entirely. A recycled row therefore keeps the previous row's text and colours, and a tap on row 4 throws IndexOutOfBoundsException from `palmTemp.get(4)`. Third, whether the caller's states came from the table at all is up to each screen. The four sale screens probably build `palmTemp` themselves, so any drift between them and the table shows up as wrong buttons.

The cure I want is to make the palmclock table the source of truth for what the buttons show and to keep `palmTemp` as a mirror of it. I am keeping `palmTemp` rather than dropping it. The field comment promises the caller that toggles made here are visible to it, and every screen passes its own list into `setmList`. So the signature and that sharing stay. What changes is that `setmList` overwrites the list from the table after storing the references. For each position it writes ON when the row's `getAproductCode()` has a palmclock row under the current `activityCode`, and OFF otherwise. If the list is shorter than `mList`, it is extended with entries. That extension is visible to callers, and I note it in both the field comment and the `setmList` comment. Longer lists keep their extra tail untouched, since nothing reads it.

Reading the table once per `setmList` is cheaper and simpler than querying per bind. A small query helper selects the `proCode` column for the activity into a HashSet. The sync loop then checks membership per row. The existing `getClockNumByActCode` only answers yes or no for the whole activity, so I need this separate lookup for per-product state. It uses the same `db.query` call shape and closes its cursor in the same way. A null `activityCode` would make the query's selection arguments invalid, so in that case the sync treats the set as empty and every row becomes OFF. The adapter picks its layout from `temp`, not from the activity code, just as it did before.

Writes into `palmTemp` go through one setter that appends OFF until the position exists and then sets the value. Reads go through a check that returns true only when the position is inside the list and the value equals ON. This makes the code match what the ON/OFF field comment already says: "0" means a reminder is set and any other value is not set. Today the click handler tests `equals(OFF)`, so an unexpected value such as null or "2" falls into the delete branch, or throws on null. With the new check such a value is treated as not set, and a tap inserts a reminder.

With state driven by `palmTemp` and the table, `palmBtnSet` has no job left. It is private, so nothing outside depends on it. It also holds references to recycled views. After scrolling, entry 0 may point at a view that now shows row 9. Today's code only reaches through it right after rebinding, so that is not a live bug. But it is an indirection that invites one, and it grows with every position ever bound. I replace it with a final local `clockBtn` taken from the holder in each bind. Styling and the click listener both act on that exact view, so they can never touch a button that shows another row. The "size" log line refers to the removed list, so it goes too. The "position" log stays.

The three copies of the text, background and colour settings, one in getView and one in each click branch, become one styling helper that takes the button and a boolean. It carries the `NewApi` suppression because it calls `setBackground`, as getView and its anonymous listener do today. getView now styles the button on every bind, with no size guard. Rows past the end of a short list then show "提醒我" instead of leftover styling, although after the sync such rows should no longer exist in the normal case.

The click handler keeps its order. It checks for existing rows first, then inserts, and sets the alarm only if the activity had no rows. The delete branch still removes the single row and lets `deletePalmClock` cancel the alarm when the activity is empty. The handler now asks the read check instead of comparing against OFF, writes through the setter, and styles `clockBtn`. The toasts, the inserted columns and the alarm calls do not change.

The receiver gets the other half of the fix. After deleting the rows for the fired code, it checks whether that code is the adapter's current `activityCode`. If so, it runs the sync again, which now finds no rows and writes OFF everywhere, and then calls `notifyDataSetChanged`. In the "A1" example, the button at position 1 redraws as "提醒我", and `palmTemp[1]` becomes "1" in the caller's list as well. Each sale screen registers its own adapter for the same action, so every adapter receives every alarm broadcast. The deletion is idempotent, and only the adapter showing the fired activity refreshes, which is why the equality check matters. If both the extra and `activityCode` are null, the fallback passes null into the delete exactly as before. I leave that as it is, and the refresh is skipped.

Several comments become false and need mending. The file header currently describes the list as a shared list of states supplied by `setmList`. It needs to say that the states are rebuilt from the table, and that the receiver resets the buttons for the activity shown. The `palmTemp` field comment gains the overwrite and append behaviour. The `setmList` comment describes the refill. The `deletePalmClockByCode` comment still truthfully says the method leaves `palmTemp` alone, but it should point at the receiver doing the refresh. The `palmBtnSet` field comment and the padding comment disappear with the code they describe.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` stays in use for the initial `mList`.

For the short-list example, take five products with a three-entry `palmTemp` and a stored row only for the product at position 4. The present code shows position 4 with whatever the recycled view held and crashes on tap. The new code extends the caller's list to five entries, sets entry 4 to "0", draws "取消提醒" there, and a tap deletes the row normally. For a screen whose list disagrees with the table, say `palmTemp[0]` is "0" with no row stored, the present code shows "取消提醒". The new code shows "提醒我", and a tap inserts a row and sets the alarm.

One edge case is worth noting. If the caller passes a fixed-size list that is already long enough, only `set` is used, so it keeps working. A too-short fixed-size list would reject the append. Callers probably pass ordinary mutable lists.

A test should pin down the sync against a seeded palmclock table. Rows with and without stored codes should get "0" and "1", a short list should be extended to `mList`'s size, and a null activity code should give all OFF. It should also check that delivering the action intent with the shown activity's code clears the rows, resets every entry to "1" and triggers a redraw. A broadcast for another code should leave the shown states untouched. Finally, a tap on a position whose state holds an unexpected value should insert a reminder rather than delete.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of one timed sale activity and lets the user set a per-product reminder
- * before the activity starts. setmList supplies the rows, a shared list of per-position ON/OFF
- * reminder states, and the activity's time, name and code. It must run before the first getView,
- * because palmTemp is null until then. When temp is 0 or 2, getView shows only the reminder
+ * before the activity starts. setmList supplies the rows, a shared list that receives the
+ * per-position ON/OFF reminder states, and the activity's time, name and code. The states are
+ * rebuilt from the palmclock table on every setmList, so the buttons match the stored reminders.
+ * It must run before the first getView, because palmTemp is null until then. When temp is 0 or 2,
+ * getView shows only the reminder
  * button; otherwise it shows purchase progress and buy buttons. Reminder clicks write to the
  * palmclock table, which decides when the activity's single AlarmManager alarm is set or
  * cancelled. The receiver registered in the constructor clears the activity's rows when that alarm
- * fires, and the owner must call unregisterReceiver.
+ * fires and resets the buttons when the fired activity is the one shown, and the owner must call
+ * unregisterReceiver.
  */
 package com.u2u.adapter;
 
@@ -48,7 +51,9 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在参加约惠活动的商品的adapter
@@ -66,13 +71,9 @@
     private List<Product> mList = new ArrayList<Product>();
     private int flag = 0;
     /**
-     * Indexed by list position. Holds the reminder TextView most recently bound for each position,
-     * and both the styling code and the click handlers reach the button through it.
-     */
-    private List<TextView> palmBtnSet = new ArrayList<TextView>();
-    /**
      * Parallel to mList. It is the caller's own list object, so toggles made here are visible to
-     * the caller.
+     * the caller. setmList overwrites it from the palmclock table and appends OFF entries when it
+     * is shorter than mList.
      */
     private List<String> palmTemp;
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Stores the references without copying them, replacing any earlier activity's settings, and
-     * then redraws the list.
+     * Stores the references without copying them, replacing any earlier activity's settings.
+     * palmTemp is then refilled from the palmclock table, ON for every row whose product has a
+     * stored reminder in this activity and OFF for the rest, and the list is redrawn.
      */
     public void setmList(List<Product> mlist, int temp2, String startTime,
             String endTime,String activityName,String activityCode,List<String> palmTemp) {
@@ -125,6 +127,7 @@
         this.activityName = activityName;
         this.activityCode = activityCode;
         this.palmTemp = palmTemp;
+        syncReminderStates();
         notifyDataSetChanged();
     }
 
@@ -174,17 +177,9 @@
         }
         //获取每一个商品的提醒按钮
         Log.v("position", String.valueOf(position));
-        Log.v("size", String.valueOf(palmBtnSet.size()));
-        // Positions not bound yet are padded with null, so each bind stores the button at its own
-        // position. An entry that already exists is replaced.
-        if (palmBtnSet.size() <= position) {
-            while (palmBtnSet.size() < position) {
-                palmBtnSet.add(null);
-            }
-            palmBtnSet.add(holder.setclock);
-        }else {
-            palmBtnSet.set(position, holder.setclock);
-        }
+        // The button of the row being bound. Styling and the click handler act on it directly, so
+        // a recycled row never reaches a button that now shows another position.
+        final TextView clockBtn = holder.setclock;
 
         // In the reminder-only layout, the progress, sold-out overlay and both buy buttons are
         // hidden, so recycled rows do not keep the buying layout.
@@ -233,17 +228,8 @@
             }
         }
         //在闹钟提醒的不同状态的判断
-        if (palmTemp.size() > position) {
-            if (palmTemp.get(position).equals(ON)) {
-                palmBtnSet.get(position).setText("取消提醒");
-                palmBtnSet.get(position).setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_set));
-                palmBtnSet.get(position).setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                palmBtnSet.get(position).setText("提醒我");
-                palmBtnSet.get(position).setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_index));
-                palmBtnSet.get(position).setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        // Every bind restyles the button, so a recycled row never keeps the previous row's state.
+        styleClockButton(clockBtn, isReminderOn(position));
 
         // The first value is the price shown in the list, and the second is the base that
         // getPercent divides by.
@@ -296,34 +282,30 @@
         });
 
 
-        // Toggles the reminder. Both branches update the database, palmTemp and the button
-        // together, so a later rebind shows the same state.
-        palmBtnSet.get(position).setOnClickListener(new View.OnClickListener() {
+        // Toggles the reminder. Both branches update the database, palmTemp and this row's own
+        // button together, so a later rebind shows the same state.
+        clockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check for existing rows must run before the insert. Checked afterwards, it
                 // would always find the new row, and no alarm would ever be set. The alarm is
                 // therefore set only by the first reminder in an activity.
-                if (palmTemp.get(position).equals(OFF)) {
+                if (!isReminderOn(position)) {
                     // 插入前判断该活动是否已设置过闹钟
                     boolean hasClock = getClockNumByActCode(activityCode);
                     insertdata(activityCode, mList.get(position).getAproductCode());
                     if (!hasClock) {
                         setAlarmClock();
                     }
-                    palmTemp.set(position, ON);
+                    setReminderState(position, ON);
                     Log.v("position二次", String.valueOf(position));
-                    palmBtnSet.get(position).setText("取消提醒");
-                    palmBtnSet.get(position).setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_set));
-                    palmBtnSet.get(position).setTextColor(mContext.getResources().getColor(R.color.green));
+                    styleClockButton(clockBtn, true);
                 }else {
                     // The delete removes only this product's row. The alarm is cancelled only when
                     // no row for the activity remains.
                     deletePalmClock(activityCode, mList.get(position).getAproductCode());
-                    palmTemp.set(position, OFF);
-                    palmBtnSet.get(position).setText("提醒我");
-                    palmBtnSet.get(position).setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_index));
-                    palmBtnSet.get(position).setTextColor(mContext.getResources().getColor(R.color.white));
+                    setReminderState(position, OFF);
+                    styleClockButton(clockBtn, false);
                 }
             }
         });
@@ -452,8 +434,9 @@
         showHint("秒杀闹钟已关闭，您可能会抢不到哟~",R.drawable.canel_clock);
     }
     /**
-     * Removes every reminder row for the activity. The receiver calls it once the alarm fires, and
-     * it does not touch palmTemp or the buttons.
+     * Removes every reminder row for the activity. The receiver calls it once the alarm fires. It
+     * does not touch palmTemp or the buttons itself; the receiver refreshes them afterwards when
+     * the activity is the one shown.
      */
     public void deletePalmClockByCode(String  activityCode) {
         String whereClause = "activityCode=?";
@@ -480,6 +463,68 @@
         }
         cur.close();
         return flag;
+    }
+    /**
+     * 查询该秒杀活动中已设置提醒的商品编号
+     *
+     * @param actCode
+     * @return
+     */
+    private Set<String> getRemindedProCodes(String actCode) {
+        Set<String> codes = new HashSet<String>();
+        String[] columns = { "proCode" };
+        String selection = "activityCode=?";
+        String[] selectionArgs = { actCode };
+        Cursor cur = db.query("palmclock", columns, selection, selectionArgs,
+                null, null, null);
+        while (cur.moveToNext()) {
+            codes.add(cur.getString(0));
+        }
+        cur.close();
+        return codes;
+    }
+    /**
+     * Rewrites palmTemp from the palmclock table: ON for each row whose product has a stored
+     * reminder in the current activity, OFF for the rest. A null activityCode gives OFF everywhere.
+     */
+    private void syncReminderStates() {
+        Set<String> reminded = activityCode == null
+                ? new HashSet<String>() : getRemindedProCodes(activityCode);
+        for (int i = 0; i < mList.size(); i++) {
+            String state = reminded.contains(mList.get(i).getAproductCode()) ? ON : OFF;
+            setReminderState(i, state);
+        }
+    }
+    /**
+     * Writes one state into palmTemp, appending OFF entries first when the list is too short.
+     */
+    private void setReminderState(int position, String state) {
+        while (palmTemp.size() <= position) {
+            palmTemp.add(OFF);
+        }
+        palmTemp.set(position, state);
+    }
+    /**
+     * True only when palmTemp holds ON at the position. Positions past its end and any other value
+     * count as not set.
+     */
+    private boolean isReminderOn(int position) {
+        return position < palmTemp.size() && ON.equals(palmTemp.get(position));
+    }
+    /**
+     * 根据提醒状态设置按钮样式
+     */
+    @SuppressLint("NewApi")
+    private void styleClockButton(TextView btn, boolean on) {
+        if (on) {
+            btn.setText("取消提醒");
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_set));
+            btn.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            btn.setText("提醒我");
+            btn.setBackground(mContext.getResources().getDrawable(R.drawable.greenkuang_index));
+            btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
     /** 计算折扣 */
     public String getPercent(double yutongjiage,double yuanjia) {
@@ -506,7 +551,13 @@
             if (intent.getAction().equals("com.jph.alarm.test.ACTION")) {
                 // 闹钟触发，删除数据库记录
                 String code = intent.getStringExtra("activityCode");
-                deletePalmClockByCode(code != null ? code : activityCode);
+                String firedCode = code != null ? code : activityCode;
+                deletePalmClockByCode(firedCode);
+                // 当前列表所属活动的闹钟触发后，按钮恢复为未提醒
+                if (firedCode != null && firedCode.equals(activityCode)) {
+                    syncReminderStates();
+                    notifyDataSetChanged();
+                }
             }
         }
     }
